Handling of payments that the server sends incomplete is inconsistent. A payment without an id is listed with id -1, yet asking to compensate it still sends a request for payment -1, which identifies nothing. Payments without a usable target date each read the clock separately, so two such payments on one page can carry different dates.

Keep listing these payments with the present defaults, but give all undated payments of one page the same load time. Compensation for a payment without an id should fail through the returned Observable, with no request sent. The mapping's type check, which can never fail, should go too.

The mapping in getReversePayments turns each entry of the page into a ReversePayment and fills gaps as it goes. A missing id becomes -1L, and a missing or unreadable target date becomes Date(). Each default is chosen on its own line and nothing ties it to the rest of the class. That matters most for the id, because compensateReversePayment takes a paymentId and wraps it in a request body without looking at it. The class therefore invents -1 in one method and passes it to the server as if it were real in another.

The date has a smaller problem of the same kind. Date() stands inside the inner lambda, so it is evaluated once for every payment that needs it. Two undated payments from one response can differ by a millisecond or more, although the only thing known about both is when the page was loaded. Anything that compares or groups by that date would see a difference that means nothing. One time per response is the honest fallback.

The same lambda opens with a check that compares ReversePayment::class with itself. The two sides are always equal, so the RuntimeException below it can never be thrown, and the check says nothing about the incoming data. I am reworking exactly these lines, and leaving the check would suggest a validation of incomplete payments that does not exist. Removing it changes no result.

I considered dropping payments without an id from the list, since they cannot be acted upon. That would change what the user sees, and it would also make a page shorter than the server sent it. A caller that compares the list size with pageSize to find the last page, which is probably a common way to do it, would then stop too early. So these payments stay in the list with id -1, and only the operation that needs a real id refuses them.

For the refusal I return Observable.error with an IllegalArgumentException instead of throwing from the method. Callers already have to deal with a failing Observable, because a request can fail, whereas a direct throw would bypass their error handler. The check applies whether compensate is true or false, since either choice is meaningless without a payment. I leave cardId and amount alone: they are free strings here, and which values the server accepts is not something this class establishes. The value -1L gets one name, MISSING_PAYMENT_ID, used both where the id is filled in and where it is refused, so the two places cannot drift apart.

Take a page with two payments, the first with no targetDate and the second with one for which toDate gives null. Suppose the clock reads 1700000000000 when the first is mapped and 1700000000001 when the second is. Today the payments get those two different times. With the new lines, loadedAt is read once before the list is mapped, say as 1700000000000, and both payments get a Date with exactly that value. A third payment whose targetDate converts properly keeps its own date in both versions, because the fallback is only reached on null.

For the other half, take compensateReversePayment(-1L, "card", "100", true). Today this builds a CompensateReversePaymentRequest holding -1 and hands it to apiService. With the new lines the method returns before reaching apiService, and a subscriber receives the IllegalArgumentException in onError. With paymentId 42L the condition is false, and the same four arguments go into the request as they do now.

There are a few edges to respect. Date is mutable, so I store the time as a Long and build a new Date for each payment; sharing one instance would let a change to one payment's date show up in another. The time has to be read inside the outer map, not when getReversePayments is called, because the Observable may be subscribed to later or more than once, and each response deserves its own load time. If the server ever used -1 as a real id, that payment could no longer be compensated, but the class already cannot tell such a payment from one without an id. The generated factory builds the class from apiService alone, and that constructor stays as it is.

Tests should use a fake apiService. One should map a page with two undated payments and one dated payment, and check that the first two dates are equal but separate objects, and that the third is untouched. Another should map an entry without an id and check that it is still listed with -1. For compensation, a test should pass -1L with compensate both true and false, and expect an IllegalArgumentException in onError and no call on apiService. A last one should pass an ordinary id and check that the request is still sent with all four values.

@@ -18,6 +18,14 @@
 
 class ReverseRepositoryImpl(private val apiService: SyrovelApiService) : ReverseRepository {
 
+    private companion object {
+        /**
+         * Stands in for the id of a payment that the server sent without one. Such a payment can
+         * be listed, but it cannot be compensated.
+         */
+        const val MISSING_PAYMENT_ID = -1L
+    }
+
     /**
      * Each subscription starts a new request, and only the list inside data is emitted.
      */
@@ -31,6 +39,12 @@
             .map { it.data.list }
     }
 
+    /**
+     * Emits every payment of the requested page, including those with missing fields.
+     *
+     * A payment without an id is listed with an id of -1, and compensateReversePayment refuses it.
+     * Payments without a usable target date all get the time at which their page was loaded.
+     */
     override fun getReversePayments(
         page: Int,
         pageSize: Int,
@@ -38,40 +52,53 @@
         // A null query and an empty query both reach getReversePurchases as null.
         val encodedFilters = if(query.isNullOrEmpty()) null else query
         return apiService.getReversePurchases(page, pageSize, encodedFilters)
-            .map {
+            .map { response ->
+                val pageData = response.data
+                // The clock is read once per response, so that all payments of the page without a
+                // usable target date share the same time.
+                val loadedAt = System.currentTimeMillis()
                 // commonHelp is read from the page data and copied into every payment in the list.
-                it.data.list.map { reversePaymentDataResponse ->
-                    if (ReversePayment::class != ReversePayment::class) {
-                        throw RuntimeException("Unknown mapping type: ${ReversePayment::class.java}")
-                    }
-                    // Missing fields get defaults: empty strings, an id of -1, a price of 0 with
-                    // an empty currency, and an empty converters list. The target date becomes the
-                    // current time when it is missing or when toDate gives null.
+                pageData.list.map { reversePaymentDataResponse ->
+                    // Missing fields get defaults: empty strings, MISSING_PAYMENT_ID, a price of 0
+                    // with an empty currency, and an empty converters list. The target date becomes
+                    // loadedAt when it is missing or when toDate gives null. Each payment gets its
+                    // own Date, because Date is mutable.
                     ReversePayment(
-                        it.data.commonHelp,
+                        pageData.commonHelp,
                         reversePaymentDataResponse.rateHelp,
                         reversePaymentDataResponse.converters ?: emptyList(),
                         reversePaymentDataResponse.description ?: "",
                         reversePaymentDataResponse.headline ?: "",
-                        reversePaymentDataResponse.id ?: -1L,
+                        reversePaymentDataResponse.id ?: MISSING_PAYMENT_ID,
                         reversePaymentDataResponse.image ?: "",
                         reversePaymentDataResponse.operationDate ?: "",
                         Price(
                             reversePaymentDataResponse.price?.currency ?: "",
                             reversePaymentDataResponse.price?.value ?: 0f
                         ),
-                        reversePaymentDataResponse.targetDate?.toDate() ?: Date(),
+                        reversePaymentDataResponse.targetDate?.toDate() ?: Date(loadedAt),
                         reversePaymentDataResponse.title ?: ""
                     )
                 }
             }
     }
 
+    /**
+     * Sends the compensation choice for one payment.
+     *
+     * For a payment that was listed without an id no request is sent, and the returned Observable
+     * fails with an IllegalArgumentException.
+     */
     override fun compensateReversePayment(
         paymentId: Long,
         cardId: String,
         amount: String,
         compensate: Boolean): Observable<Unit> {
+        if (paymentId == MISSING_PAYMENT_ID) {
+            return Observable.error(
+                IllegalArgumentException("A payment without an id cannot be compensated")
+            )
+        }
         // The four arguments are wrapped in one request body, and the API's Observable is returned
         // without mapping.
         return apiService.compensateReversePayment(
